Pulling the theme list in either direction does nothing useful today. No request goes out, and nothing on the screen ends the pull, so the refresh indicator probably stays up. Every pull should come to an end. Pulling down should reload the themes. Pulling up has nothing further to fetch, so it should just finish. If there is no network, a pull down must not cost the user themes already loaded; with none loaded, it should fail the way any other offline load does. The public theme count should read zero once the list has been cleared for a reload.

The listener passed to setOnRefreshListener has two empty bodies, and the comment above it says that pulling sends no request. That is only half of the trouble. In the pull-to-refresh library, a view that has called its listener stays in the refreshing state until someone calls onRefreshComplete. Neither handler does that, and neither starts a load whose reply could. MLPullListView may add behaviour of its own around the library, but I expect that after one pull the indicator stays and further pulls are ignored.

The two directions need different answers. A pull down is a request for fresh content, and loadThemes already is the full reset for that. ThemeListLoadCallback calls onListViewRefreshComplete on themeList, so a reload started by a pull gets its end from the reply, probably on failure as well as on success. That deserves a check. A pull up has no next page to ask for, because the request returns the whole list, so the right thing is to end it at once. Disabling the gestures would also avoid the hang, but it would leave the user without a way to reload from the list itself.

Calling loadThemes blindly from the pull handler creates a new problem. Its first statement is themeList.clear(), and only later does it look at isNetworkAvailable and take the onFailed branch. Offline, a user with a full list would pull down and lose every row for a request that is never sent. So the pull has to look at the network before it decides to reload. I keep that decision out of loadThemes itself, since reloadPage and flag -100 go through the same method and their offline result should stay as it is.

If nothing is loaded there is nothing to protect, and an offline pull should end in the normal failure path instead of silently doing nothing. themeCount is the natural test, because the callback sets it to the number of themes it adds. Today, however, loadThemes clears the rows and leaves themeCount alone. After an offline reloadPage the list is empty while the count still holds the old number, and the pull would wrongly believe there are rows to keep. Setting themeCount to 0 next to the clear keeps the two in step. The field is public, so other code can see 0 between the clear and the reply, which is the truth at that moment.

Timing matters too. The library calls the listener while it is still entering the refreshing state, and for a list with rows it goes on arranging its loading views afterwards. Completing the refresh from inside the listener can therefore be undone by the code that follows. The offline branch of loadThemes calls onFailed synchronously, so it carries the same risk. I put both outcomes into one private method, finishPull, which posts its work to pRefreshView, so that it runs after the listener has returned.

Take a list of 12 themes with the network off and a pull down. Under the present lines the empty handler returns, the 12 rows stay and the pull is never ended. Under the new lines the posted code finds no network and a themeCount of 12, so it calls onRefreshComplete and the 12 rows stay. With the network on, the same pull calls loadThemes, the rows are cleared, themeCount goes to 0 and a new JMM_Theme_Get_List is sent.

Now take an offline reloadPage on those 12 themes, followed by an offline pull down. The reload clears the rows as it does now, but themeCount becomes 0 where it used to remain 12 at that point. The pull then sees 0 and calls loadThemes, which reaches onFailed with NETWORK_DISABLE. An online pull whose request fails on the way still loses the rows, exactly as other reloads do, and I leave that alone.

A test should pin down four pulls: up, down online, down offline with rows, and down offline without rows. The first and third must end the pull, keep the rows and send nothing. The second must send exactly one request, and the fourth must take the failure path. It should also assert that themeCount is 0 right after loadThemes has cleared a filled list and before any reply. The comments that call the handlers empty become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists all themes in one pull list. reloadPage and refresh flag -100 both call loadThemes.
+ * Lists all themes in one pull list. reloadPage, refresh flag -100 and a pull down call loadThemes.
  * loadThemes clears the list, shows the loading state and sends a new theme-list request, whose
- * reply a ThemeListLoadCallback handles. Nothing pages, because both pull handlers are empty.
+ * reply a ThemeListLoadCallback handles. Nothing pages, so a pull up only ends the pull. A pull
+ * down without a network keeps the rows that are already loaded.
  */
 package com.sm1.EverySing.GNB03_Sing;
 
@@ -53,14 +54,16 @@
 		themeList.addCMListItem(new ListViewItemSingCategoryTheme());
 		themeList.setFastScrollEnabled(false);
 
-		// Both handlers are empty, so pulling in either direction sends no request.
+		// Pulling down reloads all themes. Pulling up has no next page to request.
 		themeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase<ListView> pRefreshView) {
+				finishPull(pRefreshView, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> pRefreshView) {
+				finishPull(pRefreshView, false);
 			}
 		});
 
@@ -70,6 +73,25 @@
 	@Override
 	public void on9Destroy() {
 		super.on9Destroy();
+	}
+
+	/**
+	 * Brings a pull to an end, either through a reload or at once. The work is posted because the
+	 * pull view is still entering its refreshing state while it calls the listener.
+	 */
+	private void finishPull(final PullToRefreshBase<ListView> pRefreshView, final boolean pReload) {
+		pRefreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				// loadThemes clears the rows first, so loaded rows are kept when no request can be sent.
+				if (pReload && (themeCount == 0 || JMProject_AndroidApp.isNetworkAvailable())) {
+					// The callback of the request ends the pull.
+					loadThemes();
+				} else {
+					pRefreshView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,17 +111,19 @@
 	}
 
 	/**
-	 * Every call is a full reset: rows are cleared, a new request is built and reset true is
-	 * passed to the result listener and the callback.
+	 * Every call is a full reset: rows are cleared, themeCount goes back to 0, a new request is
+	 * built and reset true is passed to the result listener and the callback.
 	 */
 	public final void loadThemes() {
 		themeList.clear();
+		themeCount = 0;
 		startLoading();
 
 		ChartListAdapter tPresenter = this.presenter;
 		LoadingCallback tCallback = new ThemeListLoadCallback(this, true);
 		if (!JMProject_AndroidApp.isNetworkAvailable()) {
 			// Without a network the failure path runs at once and no request is sent.
+			// A pull down normally gets here only when no rows were loaded, see finishPull.
 			tCallback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, tPresenter.loading);
 		} else {
 			tPresenter.themeListRequest = new JMM_Theme_Get_List();
